Dimming a disabled toolbar button can leak to other places. Its icon's alpha is set on a drawable that may share state with every other drawable loaded from the same resource. Disabling one button can then dim the same icon elsewhere, such as in a re-inflated toolbar, even where that button is enabled. Enabling and dimming should affect only the button being updated, with the same 255/62 alpha values as today.

updateButtonState handles each of the four buttons the same way. It calls setEnabled on the ImageView, then calls getDrawable().setAlpha with 255 when the button is enabled and 62 when it is disabled. The light cases also clear lightTipsShown first. On Android, drawables inflated from the same resource share a constant state, and for bitmap drawables the paint that carries the alpha lives in that shared state. Calling setAlpha on the drawable an ImageView returns therefore changes that state for every drawable made from the resource, not just this button's copy. The reader disables FONT_INCREASE and FONT_DECREASE when it reaches a font limit and enables them again later. So a dimmed alpha can probably leak into any other view that shows the same icon, and into a toolbar inflated later.

The platform's answer is Drawable.mutate(). It gives the drawable its own state and returns the same drawable, so the ImageView keeps showing the object whose alpha we change. Calling mutate on every update is harmless, because after the first call it just returns this. I considered calling mutate once in setup, right after the findViewById lookups. But the drawable an ImageView holds can be replaced, and then the fix would silently stop applying. Mutating at the point where the alpha is set keeps the guarantee where it matters.

The four cases are identical except for the ImageView they touch, so I fold them into one private helper that sets the enabled flag and the mutated alpha. Each case then becomes a single call. The light cases still clear lightTipsShown before calling the helper, and NIGHT_MODE still falls through to default and changes nothing, so the doc comment on updateButtonState stays accurate. I add a short comment on the helper explaining why mutate is needed, so nobody removes it as noise later. The alpha values stay 255 and 62. The public method's signature and the package-visible button fields do not change, so the reader's calls with every action and both booleans behave as before for the button they name.

Take an example: updateButtonState(FONT_INCREASE, false). Today increaseButton becomes disabled and the shared state of its icon goes to alpha 62. Any other drawable from that resource, for instance the one a freshly inflated toolbar gets, probably starts out dimmed even though its button is enabled. With the helper, increaseButton is disabled and only its own mutated drawable goes to 62; a fresh drawable from the resource is still at full alpha. A later updateButtonState(FONT_INCREASE, true) sets this button back to 255 in both versions.

A test should inflate two ImageViews with the same icon resource and put both in the toolbar layout, or build a second popup. It should disable a button through updateButtonState, then check that the other drawable's alpha is still 255 while the updated button's drawable reads 62. It should also check that isEnabled follows the boolean and that a LIGHT_UP or LIGHT_DOWN update still clears lightTipsShown.

@@ -72,34 +72,18 @@
 	public void updateButtonState(ToolbarAction action, boolean enabled) {
 		switch (action) {
 		case FONT_INCREASE:
-			increaseButton.setEnabled(enabled);
-			if (enabled)
-				increaseButton.getDrawable().setAlpha(255);
-			else
-				increaseButton.getDrawable().setAlpha(62);
+			setButtonEnabled(increaseButton, enabled);
 			break;
 		case FONT_DECREASE:
-			decreaseButton.setEnabled(enabled);
-			if (enabled)
-				decreaseButton.getDrawable().setAlpha(255);
-			else
-				decreaseButton.getDrawable().setAlpha(62);
+			setButtonEnabled(decreaseButton, enabled);
 			break;
 		case LIGHT_UP:
 			lightTipsShown=false;
-			lightUpButton.setEnabled(enabled);
-			if (enabled)
-				lightUpButton.getDrawable().setAlpha(255);
-			else
-				lightUpButton.getDrawable().setAlpha(62);
+			setButtonEnabled(lightUpButton, enabled);
 			break;
 		case LIGHT_DOWN:
 			lightTipsShown=false;
-			lightDownButton.setEnabled(enabled);
-			if (enabled)
-				lightDownButton.getDrawable().setAlpha(255);
-			else
-				lightDownButton.getDrawable().setAlpha(62);
+			setButtonEnabled(lightDownButton, enabled);
 			break;
 		default:
 			break;
@@ -112,4 +96,16 @@
 		super.setContentView(contentView);
 		this.contentView = contentView;
 	}
+
+	/**
+	 * Enables or dims one button. The drawable is mutated first, so the alpha stays on this
+	 * button's drawable and does not leak to other drawables loaded from the same resource.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled)
+			button.getDrawable().mutate().setAlpha(255);
+		else
+			button.getDrawable().mutate().setAlpha(62);
+	}
 }
